When a test waits for a line that never comes, the wait in AppListeners can hang without end. The 20 second limit starts again every time any line arrives, and lines that do not match are thrown away. So a library that keeps raising unrelated callbacks, such as repeated display messages, keeps a failing test alive indefinitely and stalls the whole run. A wait should still fail after 20 seconds of silence, as it does today. It should also give up after a fixed total time, so a failing test ends within a known bound.

Today `await` loops on `events.poll(20, TimeUnit.SECONDS)` and consumes every line that does not start with the prefix. The only way out without a match is a poll that returns null, which means 20 seconds with no line at all. The comment above the loop says as much: the wait fails only after 20 s with no event at all. The weakness follows from that rule. The timer is per poll, not per wait. Any steady stream of lines that do not match resets it, and each of those lines is dropped, so the loop can spin forever.

That is a real cost for this helper. Tests wait on lines such as "finished", "command", "notice" and "display". Several of these come from callbacks the library may raise repeatedly while an operation runs. If a regression stops the operation from finishing while it keeps updating the display, the test does not fail. It blocks the build instead. The hot path here is the test run's wall time, and the fix is to bound the worst case.

I want to keep the existing silence rule, because callers probably depend on it in slow flows. A match that arrives after a long run of busy traffic should still be found. So I add a second, overall limit on top of the silence limit. Each poll waits for the smaller of the silence window and the time left before an overall deadline. A null poll ends the loop in both cases, whether it comes from silence or from the deadline. The error stays `"no event " + prefix`, so failure messages do not change.

I considered a single 20 second deadline for the whole wait. It is simpler, but it is stricter than today. A line that arrives at 30 seconds after a busy stream would pass now and fail after the change, which loosens nothing but could break slow but healthy flows. A cap on the number of dropped lines is another option. It does not bound time, though, and a busy library could blow through any fixed count in milliseconds. A time cap answers the actual problem.

I name the two limits as package-private constants, `QUIET_SECONDS` at 20 and `TOTAL_SECONDS` at 60. The numbers then stand in one place and the comments can refer to them. The deadline uses `System.nanoTime()`, because it is monotonic and wall-clock changes cannot shorten or stretch it. The poll switches to `TimeUnit.NANOSECONDS`, using the `TimeUnit` import the file already has. The loop condition recomputes the remaining time each round, so once the deadline passes it stops even if lines are still arriving.

Some examples. With no events at all, both the old and new loops return null from the first poll at 20 seconds and throw. Suppose a "display X" line arrives every 5 seconds and "finished" never comes. The old loop never ends. The new one drops those lines until the remaining time falls to zero, then throws at about 60 seconds. Suppose lines arrive every 10 seconds and the matching one arrives at 30 seconds. Both versions return it, because no gap reaches 20 seconds and 30 is under 60.

There are a few edge cases. A matching line already queued when `await` starts is returned at once, because the deadline lies 60 seconds ahead and the first poll runs. The last poll may be shorter than 20 seconds, since it is clipped to the time left. This is the only case where the new code fails sooner than a silence would. An interrupt still propagates as `InterruptedException`, as before. Lines are still consumed in order, and later awaits see only what follows the match, so tests like the pinpad one that awaits "notice" three times behave as now.

I also correct the comments that the new limit makes false. The class header promises waits in the order lines are raised, and should mention the bound. The method's javadoc and the comment inside the loop should describe both limits. A test worth adding would feed a listener a line every second from another thread and assert that `await` on an absent prefix throws `AssertionError` within the total limit, not hanging.

@@ -2,6 +2,8 @@
  * Plays a POS app for the library's listener interfaces: each callback either records a text line
  * in one queue or returns a fixed or settable answer. Tests set the public answer fields before
  * starting an operation and then wait for expected lines with await, in the order they are raised.
+ * A wait fails after a stretch of silence or after a fixed total time, whichever comes first, so a
+ * library that keeps raising unrelated callbacks cannot hold a failing test open indefinitely.
  * Fixed answers use distinct numbers per callback group, so a test can tell which callback
  * supplied a value that ends up in the library's output.
  */
@@ -30,6 +32,14 @@
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
+     * Seconds await waits with no event at all before failing.
+     */
+    static final long QUIET_SECONDS = 20;
+    /**
+     * Seconds a single await may take in all, however many unrelated events arrive meanwhile.
+     */
+    static final long TOTAL_SECONDS = 60;
+    /**
      * Returned by onMoreData.
      */
     public boolean moreData = true;
@@ -52,11 +62,21 @@
         events.add(event);
     }
 
-    /** Waits for the first event starting with prefix, dropping those before it. */
+    /**
+     * Waits for the first event starting with prefix, dropping those before it. Fails after
+     * QUIET_SECONDS with no event at all, or after TOTAL_SECONDS in all, whichever comes first.
+     */
     public String await(String prefix) throws InterruptedException {
-        // Each poll waits up to 20 s, so the wait fails only after 20 s with no event at all;
-        // lines that do not match are consumed.
-        for (String e; (e = events.poll(20, TimeUnit.SECONDS)) != null; ) {
+        // Each poll waits up to QUIET_SECONDS, clipped to the time left before the deadline, so a
+        // steady stream of lines that do not match cannot keep a failing wait alive; lines that do
+        // not match are consumed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_SECONDS);
+        long quiet = TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = events.poll(Math.min(left, quiet), TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
             if (e.startsWith(prefix)) {
                 return e;
             }
